The secret-word view model only works if its methods are wired up in one fixed order. Asking for the button state before the text is connected, or connecting the save button before asking for the button state, fails with an uninitialized property error, and nothing in the signatures warns of this. Make every wiring order work, with the same validity rule and the same updates for a screen that subscribes to each stream. A "done" action taken while nobody listens for updates should not start one later, and the button state should outlive any single text stream.

The class keeps its pipeline in `lateinit` fields that are filled in as a side effect of wiring. `secretWordTextChanged` assigns `secretWord` and `secretWordValid`, `secretWordDoneEvent` reads `secretWordValid` and assigns `submitEvents`, `submitButtonEnabled` reads `secretWordValid` and assigns `valid`, and `changeSecret` reads both `submitEvents` and `valid`. The header comment openly states the required order, which is a sign that the design pushes an internal concern onto the screen.

The oddest dependency is the one on `valid`. `submitButtonEnabled` looks like a getter, yet `changeSecret` cannot work until somebody has called it, because that call is the only place where `valid` is assigned. A screen that leaves its save button always enabled would have no reason to call it, and would get an `UninitializedPropertyAccessException` when composing the click stream. The assignments in the two transformer methods also happen inside the `ObservableTransformer` lambda, so they run at `compose`, not when the method is called. Calling the methods in the right order is therefore not quite enough.

The cause is that the fields hold streams that come from the view, so they cannot exist before the view hands them over. The remedy is to let the class own the meeting points from construction and have the view's streams feed them. `secretWord` becomes a `BehaviorSubject<String>`, `submitEvents` becomes a `PublishSubject<Unit>`, and `secretWordValid` is derived once from `secretWord` as a plain `val`. Nothing is left to initialize late on this path, and `valid` has no purpose any more.

I consider two smaller remedies and reject both. Checking `isInitialized` and throwing a clearer message would explain the failure but keep the ordering rule. Wrapping each read in `Observable.defer` would postpone it until subscription, but subscribing to the button state before the text is connected would still fail, so the rule would only move from compose time to subscribe time.

The two subjects differ on purpose. Text is state: whoever subscribes late needs the current word, so a `BehaviorSubject` fits. A submit is an event, and replaying it would be wrong. At present `events` goes through `replay(1).refCount()`, so if `changeSecret` is subscribed after a valid "done" action, while the shared chain is still connected, it receives that old action and starts an update from it. With a `PublishSubject` such an action is dropped. This is a deliberate change in behaviour, although a screen that subscribes to everything in one setup pass should never meet it.

I do not carry `replay(1).refCount()` over to `secretWordValid`. It shared a chain built afresh at each `compose`, whereas the new chain lives as long as the view model and may see all its subscribers leave and new ones come. The subject already hands over the latest text, so each subscriber can run the check from there. The rule is only `it.length > 3`, so running it once per subscriber costs next to nothing.

Take the wiring order button state, text, "done", save button. Today the very first call, `submitButtonEnabled`, reads an unassigned `secretWordValid` and throws. Under the new code it returns a stream that stays silent. Once the text stream is subscribed and delivers "abc", the button stream emits false, because a length of 3 is not greater than 3. When "abcd" arrives it emits true. In the documented order, today's code gives the same false and true for those two words.

For the "done" action, with "abcd" as the latest text the caller receives true and one submit reaches `changeSecret`, as it does today. With "abc" the caller receives false and no submit follows. Before any text, `startWith(false)` still turns the action into false rather than losing it. I send the submit from `doAfterNext` rather than `doOnNext`, so the subscriber of the "done" stream sees its Boolean before the update starts. That matches the present delivery when that subscriber attaches to the shared chain before `changeSecret` does.

There is a new condition to respect. The text now reaches `secretWord` only through the stream that `secretWordTextChanged` returns, so that stream has to be subscribed. Today the validity chain subscribes to the source text by itself, and the button would work even if the returned stream were ignored. The fragment subscribes to the "done" stream directly, and it composes the text stream in the same style, so it probably subscribes to that one too, but this should be checked. The header comment has to say it, in place of the ordering rule. In return, the text source is subscribed once instead of once per consumer.

Termination changes as well. Only values are forwarded to the subject, not completion or errors. If one text stream ends, the button state goes on and a later text stream can feed it. Forwarding the end would leave the subject dead for any second wiring of the same view model. A failing text source now reports its error only to whoever subscribed to the text stream, and the button state neither completes nor fails with it. Text streams from a widget do not normally end, so the screen should notice nothing.

If the same view model is wired to a second view, `secretWord` still holds the previous word until the new text stream emits. A button subscriber attached first would briefly see the validity of the old word and then that of the new one. Widget text streams normally emit their current content on subscription, so the stale value should be replaced within the same setup. Plain subjects also assume that events come from one thread, which holds for view events on the main thread, so I see no need to serialize them.

Tests should pin down the order independence first: wire the four methods in several orders and expect the same emissions for "abc" and "abcd". Another should compose `changeSecret` without ever calling `submitButtonEnabled` and check that a click with "abcd" emits one `Disposable`, and none with "abc". A third should send a valid "done" action before `changeSecret` is subscribed and expect no update. The last should complete one text stream, feed a second one, and expect the button state to follow it.

@@ -1,8 +1,9 @@
 /*
  * Connects a profile screen's secret-word field to validation and a profile update using RxJava
- * transformers. Calls must follow an order, because the later methods read fields the earlier ones
- * set: secretWordTextChanged first, then secretWordDoneEvent and submitButtonEnabled, and
- * changeSecret last. A valid editor "done" action or a button click starts an update, and
+ * transformers. The methods can be called in any order, because the text and the submits pass
+ * through subjects that exist from construction. The streams made by secretWordTextChanged and
+ * secretWordDoneEvent feed those subjects, so each of them must be subscribed to take effect.
+ * A valid editor "done" action or a button click starts an update, and
  * profileState exposes that update's state stream.
  */
 package com.solvonia.app.presentation.scene.profile.secret_word
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ProfileSecretWordViewModel @Inject constructor(
@@ -25,56 +28,59 @@
     private val navigationManager: NavigationManager,
     private val errorConsumer: ErrorConsumer,
 ) : BaseViewModel {
-    private lateinit var secretWord: Observable<String>
-    private lateinit var secretWordValid: Observable<Boolean>
-    private lateinit var submitEvents: Observable<Unit>
+    // Holds the latest text, so whoever subscribes after typing has begun still receives it
+    private val secretWord = BehaviorSubject.create<String>()
+    // Carries valid "done" actions to changeSecret. It keeps nothing, so an old action cannot start
+    // an update for a later subscriber.
+    private val submitEvents = PublishSubject.create<Unit>()
     private lateinit var profileObservable: Observable<ViewModelState>
     // A secret word must be longer than three characters
     private val secretWordValidator = Validator<String> { it.length > 3 }
-    private lateinit var valid: Observable<Boolean>
+    // Each subscriber runs the check on its own, starting from the text that the subject holds, so
+    // the result needs no replay.
+    private val secretWordValid: Observable<Boolean> =
+        secretWord.compose(secretWordValidator.validate())
 
     fun secretWordTextChanged(): ObservableTransformer<String, Unit> {
         return ObservableTransformer { text ->
-            secretWord = text
-            // replay(1).refCount() shares one validation chain among its subscribers and hands the
-            // latest result to late subscribers.
-            secretWordValid = secretWord
-                .compose(secretWordValidator.validate())
-                .replay(1)
-                .refCount()
-            text.map {}
+            // Only values are passed on, so the end or failure of one text stream leaves the subject
+            // usable for the next one.
+            text.doOnNext { secretWord.onNext(it) }
+                .map {}
         }
     }
 
     fun secretWordDoneEvent(): ObservableTransformer<TextViewEditorActionEvent, Boolean> {
         // withLatestFrom drops events until its other source has emitted, so startWith(false)
         // turns a "done" action before any typing into false instead of losing it.
-        return ObservableTransformer { it ->
-            val events = it.withLatestFrom(secretWordValid.startWith(false), { textViewEditorActionEvent, valid -> valid })
-                .replay(1)
-                .refCount()
-
-            // Only "done" actions taken while the word is valid become submits.
-            submitEvents = events
-                .filter { it }
-                .map {}
-
-            events
+        return ObservableTransformer { events ->
+            events.withLatestFrom(secretWordValid.startWith(false), { _, valid -> valid })
+                // Only "done" actions taken while the word is valid become submits. The subscriber
+                // sees the result first, and the submit follows.
+                .doAfterNext { valid ->
+                    if (valid) {
+                        submitEvents.onNext(Unit)
+                    }
+                }
         }
     }
 
+    /**
+     * Emits nothing until the first text arrives, then the validity of each text. It does not end
+     * when a text stream does.
+     */
     fun submitButtonEnabled(): Observable<Boolean> {
-        valid = secretWordValid.replay(1).refCount()
-        return valid
+        return secretWordValid
     }
 
     fun changeSecret(): ObservableTransformer<Unit, Disposable> {
         // Button clicks and valid "done" actions are checked again against the latest validity,
         // then paired with the latest text, so each emission is the Disposable of an update that
-        // has started.
+        // has started. A "done" action taken while nothing is subscribed here starts no update, and
+        // neither does any event before the first text.
         return ObservableTransformer { transformer ->
             Observable.merge(transformer, submitEvents)
-                .withLatestFrom(valid, { t, v -> v })
+                .withLatestFrom(secretWordValid, { _, valid -> valid })
                 .filter { it }
                 .withLatestFrom(
                     secretWord,
